A resource generator builder lets callers drop a single parameter by name, but allowed origins can only be set as a whole. Anyone who starts from existing metadata and wants one more origin, or one fewer, has to read the current origins, rebuild the full list and pass it back, and forgetting that step silently discards the rest. Let callers of the concrete builder add origins to, and remove them from, what is already there, ignoring letter case, and accept the origins of other metadata directly. Setting the whole list must keep replacing it, and metadata already built must never change.

The builder treats allowed origins as one indivisible value. The `allowedOrigins(String ...)` setter creates a fresh immutable set builder, lower-cases each argument into it and assigns the finished set over whatever was there. Its own comment says that it replaces any earlier origin set rather than adding to it. That is a fair contract for a setter, but it is the only way a caller can influence origins, apart from the copy that the constructor takes from existing metadata.

This is awkward precisely where the builder is meant to help. `ResourceGeneratorsProvider` hands out both an empty builder and one made from an existing instance, so starting from existing metadata is an ordinary path. A caller on that path who wants one more origin must iterate the old ones, collect them in an array, append the new one and call the setter. Parameters have no such trouble when one has to go: `remove(parmName)` drops exactly the one that is named.

Take metadata whose origins are `alpha` and `beta`. Today, calling `modify()` and then `allowedOrigins("Gamma")` leaves the builder with `gamma` alone, because the assignment throws away the copied set. Nothing signals the loss. With the new methods, `addAllowedOrigins("Gamma")` on the same builder gives `alpha`, `beta` and `gamma`, and `removeAllowedOrigins("BETA")` after that gives `alpha` and `gamma`. The plain setter still yields only `gamma`, as it should.

The cause is in how the state is held. The field is a non-final `Set` that starts as `Collections.emptySet()` and is later pointed at a finished immutable set, so there is never anything to add to. I make it a final `LinkedHashSet` that lives as long as the builder, and I move the freezing into `build()`. That is the same arrangement the parameters have: `this.parameters.build()` turns collected state into an immutable map at the last moment.

I could keep the immutable field and have each new method rebuild it from the old contents. That works, but every small change would then carry its own copy loop, and the builder would keep freezing something that is still being edited. Collecting in a mutable set and freezing once is easier to follow. Keeping an `ImmutableSet.Builder` in the field, as is done for the parameter map, is the other obvious route, but I would have to check whether that type can remove an element or be emptied, and both are needed here. A standard library set does both for certain.

Freezing in `build()` matters for more than symmetry. If I passed the live set to the private constructor, a builder used again after `build()` would alter metadata that is supposed to be immutable. So `build()` copies the collected origins into a new immutable set each time, and a local named `allowedOrigins` shadows the field just as the local `parameters` already does. The constructor call therefore stays as it is. A builder with no origins now passes an empty immutable set instead of the JDK's empty set; both iterate over nothing.

Case needs one consistent rule. The setter lower-cases its arguments, so the additions should do the same, and a removal that compared text exactly would surprise anyone who repeats the spelling they first passed in. I put the `toLowerCase()` call into one small helper and send every path that takes origins from a caller through it. That keeps the result of the setter the same for the strings it accepts today.

The copying constructor is the exception, because it takes origins over exactly as the existing metadata reports them. The argument is any `ResourceGeneratorMetadata`, so another implementation may well report mixed case. Lower-casing during the copy would be simple, but it would change what a plain copy yields today, and nothing in this need asks for that. I leave the copy verbatim and make the new methods tolerant instead.

That tolerance shows up in two places. When origins are added, I first take out of the additions anything whose lower-case form is already held, so a copied `Alpha` is not joined by a second `alpha`. When origins are removed, I compare the lower-case form of each held origin with the lower-cased arguments, so asking to remove `ALPHA` does drop a copied `Alpha`. Removing an origin that is not there does nothing, which seems the most useful behaviour for a caller who merely wants it gone.

Failure behaviour deserves some care now that the state is mutable. In the present setter a null origin throws from `toLowerCase()` before the field is assigned, so the earlier set survives. If I cleared the field first and then filled it in a loop, the same mistake would leave a half-filled builder. Each method therefore lower-cases its entire input into a separate set before it touches the field. The exception is still the `NullPointerException` that callers get today, and the builder remains as it was.

Both new operations come in two shapes: a varargs form for literals and an `Iterable<String>` form. The second exists because metadata exposes its origins as something to iterate over, so combining the origins of two definitions becomes a single call, with no array to assemble. The varargs forms only wrap their arguments with `Arrays.asList` and delegate, so the rules live in one place. Calling either one with no arguments changes nothing, whereas calling `allowedOrigins()` with no arguments still empties the set.

The new methods sit on the concrete builder and carry no `@Override`. Extending the builder interface would oblige every other implementer to follow, and `JDBCResourceGeneratorMetadataImpl` wraps this builder in a `Builder` of its own, which is probably one of them. Callers that hold the concrete type, as `ResourceGeneratorMetadataImpl.builder()` returns it, can use the methods at once. Widening the interface can be a separate decision; the existing entry points keep their signatures, so that wrapping still compiles.

One small shift is worth knowing about. Arguments that differ only in case now collapse in the intermediate set before they reach the immutable set builder, whereas today that builder receives the same string twice. The end result is a set either way, so I expect no difference, though a test with `allowedOrigins("Alpha", "alpha")` is a cheap way to confirm that one origin comes out. A few comments need to move with the code too: the class description and the copying constructor's description both have to say where the origins are now frozen.

Tests should pin down the contract rather than the set type. I want one that modifies metadata with two origins, adds a third and finds all three, and one that removes with different case. Another should start from metadata that reports a mixed-case origin and check that a plain rebuild preserves it, that adding its lower-case form creates no second entry, and that removal finds it. Two more guard the sharp edges: a null argument must throw and leave the builder's earlier origins in place, and changing a builder after `build()` must not affect the instance it has already produced.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of resource generator metadata, created only through its nested
- * Builder. Builder setters record values; build() freezes the collected parameters into an
- * immutable map keyed by name and passes everything to the private constructor, which also
+ * Builder. Builder setters record values, and allowed origins can also be added or removed without
+ * restating the rest; build() freezes the collected parameters into an immutable map keyed by name
+ * and the origins into an immutable set, then passes everything to the private constructor, which also
  * computes the parameter alias table once from those parameters. modify() and builder(existing)
  * start a new Builder from an existing instance's values, so any change produces a new object.
  * equals and hashCode use the same seven fields. toString renders each parameter through its own
@@ -10,8 +11,8 @@
 package oracle.dbtools.rest.resource.generator;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -383,7 +384,8 @@
 
     /**
      * Copies each field from existing through its accessors. Parameters are re-added one by one,
-     * keyed by name, and allowedOrigins is rebuilt into a new immutable set.
+     * keyed by name, and the allowed origins are collected into this builder's own set, which
+     * build() freezes.
      */
     Builder(
         final ResourceGeneratorMetadata existing)
@@ -405,12 +407,11 @@
       describedBy = existing.describedBy();
       resourceBundle = existing.resourceBundle();
 
-      ImmutableSet.Builder<String> allowed = Immutables.sets().builder();
+      // Taken over exactly as reported; another implementation may report origins in mixed case.
       for (String origin : existing.allowedOrigins())
       {
-        allowed.add(origin);
-      }
-      allowedOrigins = allowed.build();
+        allowedOrigins.add(origin);
+      }
     }
 
     @Override
@@ -439,16 +440,37 @@
     public ResourceGeneratorMetadataImpl.Builder allowedOrigins(
       String ... origins)
     {
-      // Replaces any earlier origin set rather than adding to it.
-      ImmutableSet.Builder<String> allowed = Immutables.sets().builder();
-      
-      for (String origin : origins)
-      {
-        String normalized = origin.toLowerCase();
-        allowed.add(normalized);
-      }
-      
-      allowedOrigins = allowed.build();
+      // Replaces any earlier origin set rather than adding to it. All origins are normalized before
+      // the earlier set is cleared, so a null origin leaves this builder as it was.
+      final Set<String> replacement = normalizeOrigins(Arrays.asList(origins));
+
+      allowedOrigins.clear();
+      allowedOrigins.addAll(replacement);
+      return this;
+    }
+
+    /**
+     * Adds origins to those already held, where allowedOrigins would replace them.
+     */
+    public ResourceGeneratorMetadataImpl.Builder addAllowedOrigins(
+      final String ... origins)
+    {
+      return addAllowedOrigins(Arrays.asList(origins));
+    }
+
+    /**
+     * Adds origins to those already held, for example the allowedOrigins() of other metadata.
+     * Origins are stored in lower case, and one that is already held in any case is not added
+     * again.
+     */
+    public ResourceGeneratorMetadataImpl.Builder addAllowedOrigins(
+      final Iterable<String> origins)
+    {
+      final Set<String> additions = normalizeOrigins(origins);
+
+      // Origins copied from existing metadata may be in mixed case, so compare normalized forms.
+      additions.removeAll(normalizeOrigins(allowedOrigins));
+      allowedOrigins.addAll(additions);
       return this;
     }
 
@@ -458,6 +480,14 @@
       // Freezes the collected parameters into an immutable map keyed by name; the constructor then
       // derives the aliases from that map.
       final ImmutableMap<String, ResourceGeneratorParameter> parameters = this.parameters.build();
+      // The origins are copied into an immutable set too, so later changes to this builder do not
+      // reach metadata that is already built.
+      final ImmutableSet.Builder<String> allowed = Immutables.sets().builder();
+      for (String origin : this.allowedOrigins)
+      {
+        allowed.add(origin);
+      }
+      final Set<String> allowedOrigins = allowed.build();
       return new ResourceGeneratorMetadataImpl(pattern, sourceType, pagination, allowedOrigins, parameters, content, editable, etag, describedBy, resourceBundle);
     }
 
@@ -594,6 +624,57 @@
       parameters.remove(parmName);
       return this;
     }
+
+    /**
+     * Removes origins from those already held and keeps the rest.
+     */
+    public ResourceGeneratorMetadataImpl.Builder removeAllowedOrigins(
+      final String ... origins)
+    {
+      return removeAllowedOrigins(Arrays.asList(origins));
+    }
+
+    /**
+     * Removes origins from those already held and keeps the rest. Letter case is ignored, and an
+     * origin that is not held is skipped.
+     */
+    public ResourceGeneratorMetadataImpl.Builder removeAllowedOrigins(
+      final Iterable<String> origins)
+    {
+      final Set<String> unwanted = normalizeOrigins(origins);
+
+      // Walks the held origins rather than calling removeAll, because one copied from existing
+      // metadata may be in mixed case.
+      final Iterator<String> held = allowedOrigins.iterator();
+      while (held.hasNext())
+      {
+        if (unwanted.contains(normalizeOrigin(held.next())))
+        {
+          held.remove();
+        }
+      }
+      return this;
+    }
+
+    private static String normalizeOrigin(
+      final String origin)
+    {
+      return origin.toLowerCase();
+    }
+
+    /**
+     * Returns a new, modifiable set of the normalized origins, in the order given.
+     */
+    private static Set<String> normalizeOrigins(
+      final Iterable<String> origins)
+    {
+      final Set<String> normalized = new LinkedHashSet<String>();
+      for (String origin : origins)
+      {
+        normalized.add(normalizeOrigin(origin));
+      }
+      return normalized;
+    }
     
     @Override
     public ResourceGeneratorMetadataImpl.Builder resourceBundle(final String resourceBundle)
@@ -622,7 +703,7 @@
      * false and NOT_PAGINATED; content, pattern, resourceBundle and sourceType stay null unless
      * set.
      */
-    private Set<String> allowedOrigins = Collections.emptySet();
+    private final Set<String> allowedOrigins = new LinkedHashSet<String>();
     private ResourceHandlerContent content;
     private String describedBy = "";
     private boolean editable = false;
